Callers that need the values a decoded frame holds for one particular group have no direct way to ask for them. They must scan the whole frameIndex array themselves and compare each entry. I want a lookup that gives the position of a group's entry, or reports that the frame has none, so that per-group queries stay simple and cheap.

After construction, the decoder exposes parallel arrays: frameIndex holds group numbers, and frameFlagA, frameFlagB and frameFlagC hold the three values at the same positions. frameCount gives the number of entries. To find group g, a caller has to walk frameIndex until it meets g or runs out. Every consumer would write that loop again, and each one has to get the "no such group" case right. The decoder already knows how its entries are laid out, so it is the natural place to answer the question.

The layout has a useful property. Each flagged group index is recorded in increasing loop order. A filler type-0 group is only taken from the open range strictly between lastIndex, the previous flagged group, and the current index, and it is emitted just before the current index. So frameIndex is strictly ascending with no duplicates. That makes a binary search over the first frameCount entries correct, and cheaper than a linear scan. I write the search out by hand in the file's plain loop style. Pulling in java.util.Arrays would need a new import for a few lines of work. A hand-written loop also bounds the search by frameCount explicitly, which is the same as the array length here because the arrays are sized exactly to count.

The new method returns a position, not a value. Callers then read whichever of frameFlagA, frameFlagB or frameFlagC they need, and each group needs one lookup instead of three. A missing group returns -1. That is safer than returning a default like 0 or 128, because the decoder would then have to know which default the caller expects, and absence would look the same as a real recorded value. I also add a line to the class summary so the lookup is documented next to the decoding itself. No existing field, constructor behaviour or caller changes, so the array-building code in the archive index keeps working as it does now.

Here is one example. With groupTypes [0, 1, 1] and flags only on group 2, the constructor produces frameIndex [0, 2] and frameCount 2. Today, finding group 2 means scanning both entries by hand. With the new lookup, asking for group 2 gives 1, asking for group 0 gives 0, and asking for group 1 gives -1, because group 1 was skipped and never recorded. A frame where no group had flags has frameCount 0, so high starts at -1, the loop never runs, and every query returns -1 without touching the empty array.

A test should build a few frames and check these cases: a filler type-0 entry is found at its position, the first and last entries are found, groups between recorded entries return -1, groups above the highest entry return -1, and an empty frame returns -1 for any group. It should also check that the values read through the returned position match the flag-driven values, including the default of 128 for a type-3 group whose flag bits are partly unset.

@@ -20,6 +20,7 @@
  * – Decodes a compact byte stream into per-frame data arrays
  * – Interprets group types and fills frame values accordingly
  * – Stores results into internal fields
+ * – Looks up the entry recorded for a given group
  */
 
 public class SkinDecoder {
@@ -142,6 +143,31 @@
    }
 
    /**
+    * Returns the position in frameIndex of the entry for the given group, or -1 when this frame
+    * holds no entry for it. Entries are in strictly ascending group order, since a filler type-0
+    * group is only taken from between the previous flagged group and the current one, so a binary
+    * search over the first frameCount entries is enough.
+    */
+   int indexOfGroup(int group) {
+      int low = 0;
+      int high = this.frameCount - 1;
+
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         int value = this.frameIndex[mid];
+         if(value < group) {
+            low = mid + 1;
+         } else if(value > group) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Fills with black any margin between the canvas and the component on each side. Left and top
     * are the decoded offsets; right is width minus canvasWidth minus left, so width 800,
     * canvasWidth 765 and left 10 give a 25-pixel strip starting 25 pixels from the right edge.
